The full-screen picture viewer for a news item always opens on the first picture. A list that shows individual thumbnails cannot open the viewer on the picture the user tapped. The screen also forgets where the user was when it is recreated, for example on rotation. The caption and the "current/total" indicator are rebuilt for the first picture, and panels the user had hidden come back. Callers should be able to open the viewer on a chosen picture. After a recreation, the same picture, its caption, its indicator and the panel visibility should all still be shown. Existing callers must behave exactly as today.

Right now actionStart puts only the NewsListBean into the Intent, under the key PARAM+0, which is "param0". initView reads it back, and initPhotoViews fills imgs with each picture's thumbs. initPhotoViews also writes the caption of picture 0 and an indicator built as "- 1/" plus the list size plus " -". Nothing lets a caller choose where the pager starts. The first caption and the "1" are hard-coded into initPhotoViews, so picture 0 is the only possible starting point.

The second weakness is recreation. The pager has a view id, so it probably restores its own current item through the framework's view state. The activity's texts do not follow it. On a rebuild, initPhotoViews writes picture 0's caption and "- 1/N -" again. The listener on the pager only reacts to onPageSelected, and that probably does not fire for a restored position, since the listener is attached in initEvent after the adapter is set. The user can end up looking at the third picture with the first picture's caption under it. isShowBottom is a plain field that starts true, so a user who hid the back button and bottom panel gets them back after a rotation, and the choice is lost.

I want one piece of state, the index of the picture on screen, to drive the pager, the caption and the indicator. Together with isShowBottom, it should survive a recreation. The start index comes from the Intent on a fresh start and from the saved state on a rebuild.

For the Intent I follow the existing key scheme. The start index goes under PARAM+1, which is "param1". The comment on PARAM already explains that PARAM+0 yields "param0", so the new key fits the same pattern. The two-argument actionStart stays and delegates to a new three-argument overload with 0. The adapter that opens this screen calls the two-argument form and keeps working unchanged. A test builds the Intent by hand with only "param0". getIntExtra with a default of 0 gives that test the first picture, exactly as today.

The saved state needs to reach initView. initView has no Bundle parameter, and BaseActivity's onCreate probably runs the content view setup, initView and initEvent itself. So I read the saved Bundle in this class's onCreate, before calling super.onCreate. Assigning fields before the super call is legal, and the values are in place whichever point of the lifecycle BaseActivity uses to call initView. A boolean records whether state was restored. initView then takes the index from the Intent only on a fresh start and never overwrites a restored index with the original start position. onSaveInstanceState writes currentPosition and isShowBottom under two private keys. These keys live only in the instance state Bundle, so no server format or stored data depends on them.

I also considered leaning on the pager's own restored item and reading viewPager.getCurrentItem() after restore. That ties the texts to the timing of view state restoration, which happens after onCreate, and most likely after initView and initEvent have already run. Keeping my own index and calling setCurrentItem explicitly is simpler and does not depend on that order. If the pager later restores the same item, nothing changes.

The caption and indicator code currently exists twice, once in initPhotoViews for picture 0 and once in onPageSelected for the selected position. Starting anywhere other than 0 needs a third copy, so I pull it into one private method that takes a position. It sets the caption from getPicstatarrays().get(position).getPstat() and the indicator as "- " plus position+1 plus "/" plus the size plus " -". For position 0 this is exactly today's initial text "- 1/N -", and for other positions it is exactly today's onPageSelected text.

The start index can be out of range. A caller may pass a stale index, and saved state may hold one that no longer fits. After copying the thumbs, initPhotoViews resets any index below 0 or at or above imgs.size() to 0 before writing the texts. When the bean is null or has no pictures, imgs stays empty and both texts stay unchanged, as today. The index is reset to 0 there too, so the value saved later is not a stray number. setCurrentItem on a pager whose adapter has no items probably just returns, so that path stays harmless.

The order in initView matters. The bean is read first and the index second. initPhotoViews then builds imgs and the texts for that index. The adapter is created and set, and only then is setCurrentItem(currentPosition, false) called, with no animation so the screen does not visibly scroll on open. The page listener is attached later in initEvent, so onPageSelected will probably not fire for this jump. That is why initPhotoViews writes the texts itself rather than relying on the listener.

onPageSelected now also stores the position in currentPosition, so a later save records the picture actually on screen and not just the one the screen opened on. Its comment about counting from 0 and showing from 1 moves to the shared method, where the formatting now lives.

For the panels, a restored isShowBottom of false means the views come up visible while the flag says hidden. The next tap would then run the "show" animations on already visible views, the wrong direction. At the end of the click-listener setup in initEvent, I run the same two hide calls a tap runs, AnimationUtil.animationToUp on ivBack and animationToDown on llBottom, when the flag is false. Reusing the existing AnimationUtil calls keeps the hidden state the same kind of hidden a tap produces, so the reverse animations on the next tap bring the views back correctly. If I set visibility directly instead, the reverse animations might animate a view that stays gone.

An example: a bean with five pictures opened with actionStart(context, bean, 2). Today that call does not exist, and the two-argument form shows picture 0 with "- 1/5 -". With the change, the pager opens on index 2, the caption is picture 2's pstat, and the indicator reads "- 3/5 -". The user swipes to index 4, where onPageSelected stores 4 and shows "- 5/5 -", hides the panels, and rotates. Today the rebuilt screen shows "- 1/5 -" with picture 0's caption, probably over the fourth-index picture restored by the pager, and the panels reappear. With the change, onCreate restores 4 and false, the texts read "- 5/5 -" with picture 4's caption, and the panels are hidden again.

A second example: the same five-picture bean opened with a start index of 7. The range check resets it to 0, so the screen behaves exactly like today's default open, showing picture 0 and "- 1/5 -". A negative index does the same.

The comments need to match the new behaviour. That covers the class comment, the PARAM comment naming both keys, the isShowBottom comment (it is now also restored), the initView note about initPhotoViews building the starting caption, and the initPhotoViews comment that gives "- 1/3 -" as the default case. A test should check several things. An Intent with only "param0" still shows "- 1/N -". An Intent with "param1" set to 2 on a five-picture bean shows "- 3/5 -" and the matching caption, and the pager's current item is 2. An out-of-range "param1" falls back to the first picture. After a recreation on index 4 with the panels hidden, the indicator reads "- 5/5 -" and a further tap runs the show animations.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one news item full screen in a swipeable pager, with a caption and a
- * "current/total" indicator under each picture. actionStart stores the NewsListBean in the Intent.
- * initView reads it back, and initPhotoViews copies each picture's thumbs into imgs before
- * ShowBigImgAdapter is built over that list. Tapping an image shows or hides the back button and
- * bottom panel with animations, and isShowBottom tracks which state is on screen. The activity has
- * no presenter.
+ * "current/total" indicator under each picture. actionStart stores the NewsListBean in the Intent,
+ * together with the index of the picture to open on. initView reads both back, and initPhotoViews
+ * copies each picture's thumbs into imgs before ShowBigImgAdapter is built over that list. Tapping
+ * an image shows or hides the back button and bottom panel with animations, and isShowBottom
+ * tracks which state is on screen. The picture on screen and the panel state survive the activity
+ * being recreated. The activity has no presenter.
  */
 package com.briravio.wmlib.activity;
 
@@ -42,9 +43,16 @@
 public class PartyImgNewsDetailActivity extends BaseActivity {
 
     /**
-     * Extras are stored under PARAM+0, which gives the key "param0".
+     * The bean is stored under PARAM+0, which gives the key "param0", and the index of the picture
+     * to open on under PARAM+1, which gives "param1".
      */
     private static final String PARAM="param";
+    /**
+     * Keys of the saved instance state that carry the picture on screen and the panel state across
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SHOW_BOTTOM="state_show_bottom";
     @BindView(R2.id.rl_rootview)
     RelativeLayout rootView;
     @BindView(R2.id.iv_title_back)
@@ -61,25 +69,60 @@
     private ShowBigImgAdapter imgShowPageAdapter;
     /**
      * Starts true because the back button and bottom panel are visible when the screen opens; each
-     * image tap inverts it.
+     * image tap inverts it. After a recreation it holds the saved state instead.
      */
     boolean isShowBottom=true;
     private NewsListBean imgNewsBean;
     private List<String> imgs=new ArrayList<>();
-
-    /**
-     * The bean is read back with getSerializableExtra under the same key in initView.
+    /**
+     * Index of the picture on screen, counted from 0. It comes from the Intent on a fresh start and
+     * from the saved state after a recreation, and follows every page change.
+     */
+    private int currentPosition=0;
+    /**
+     * True when currentPosition and isShowBottom were taken from a saved state, so the start
+     * position in the Intent must not replace them.
+     */
+    private boolean restoredState=false;
+
+    /**
+     * Opens the screen on the first picture. The bean is read back with getSerializableExtra under
+     * the same key in initView.
      */
     public static void actionStart(Context context, NewsListBean imgBean)
+    {
+        actionStart(context,imgBean,0);
+    }
+
+    /**
+     * Opens the screen on the picture at startPosition, counted from 0. A position outside the
+     * picture list falls back to the first picture.
+     */
+    public static void actionStart(Context context, NewsListBean imgBean, int startPosition)
     {
         Intent intent=new Intent(context,PartyImgNewsDetailActivity.class);
         intent.putExtra(PARAM+0,imgBean);
+        intent.putExtra(PARAM+1,startPosition);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initEvent.
+        if(savedInstanceState!=null)
+        {
+            restoredState=true;
+            currentPosition=savedInstanceState.getInt(STATE_POSITION,0);
+            isShowBottom=savedInstanceState.getBoolean(STATE_SHOW_BOTTOM,true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putBoolean(STATE_SHOW_BOTTOM,isShowBottom);
     }
 
     @Override
@@ -92,19 +135,27 @@
         super.initView();
         setToolBarVisible(false);
         Eyes.setStatusBarFullTransparent(this);
-        // Must be read before initPhotoViews, which builds imgs and the first caption from it.
+        // Must be read before initPhotoViews, which builds imgs and the starting caption from it.
         imgNewsBean=(NewsListBean) getIntent().getSerializableExtra(PARAM+0);
+        if(!restoredState)
+        {
+            currentPosition=getIntent().getIntExtra(PARAM+1,0);
+        }
         // Lets a long caption scroll inside its own TextView.
         tvImgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         initPhotoViews();
         imgShowPageAdapter = new ShowBigImgAdapter(mContext, imgs);
         viewPager.setAdapter(imgShowPageAdapter);
-    }
-
-    /**
-     * A null bean or a null or empty picture list leaves imgs empty and both texts unchanged; with
-     * three pictures, imgs gets three entries and the indicator reads "- 1/3 -".
+        // The page listener is attached later in initEvent, so the texts for this position are
+        // already written by initPhotoViews.
+        viewPager.setCurrentItem(currentPosition,false);
+    }
+
+    /**
+     * A null bean or a null or empty picture list leaves imgs empty, both texts unchanged and
+     * currentPosition at 0; with three pictures, imgs gets three entries and the indicator reads
+     * "- 1/3 -" for start position 0 and "- 3/3 -" for start position 2.
      */
     private void initPhotoViews() {
         if (imgNewsBean!=null    //获取各布局的图片集合
@@ -112,10 +163,27 @@
             for (int i = 0; i < imgNewsBean.getPicstatarrays().size(); i++) {
                 imgs.add(imgNewsBean.getPicstatarrays().get(i).getThumbs());
             }
+            // A start position from the caller or from saved state that does not fit the list
+            // falls back to the first picture.
+            if(currentPosition<0||currentPosition>=imgs.size())
+            {
+                currentPosition=0;
+            }
             //设置初始文字
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            tvInditor.setText("- 1/"+imgNewsBean.getPicstatarrays().size() + " -");
-        }
+            updatePageInfo(currentPosition);
+        }else{
+            currentPosition=0;
+        }
+    }
+
+    /**
+     * Shows the caption of the picture at position and the indicator. The position starts at 0
+     * and is shown starting at 1; for example, position 2 of 5 pictures shows that picture's
+     * caption and "- 3/5 -".
+     */
+    private void updatePageInfo(int position) {
+        tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
+        tvInditor.setText("- "+(position+1)+"/"+imgNewsBean.getPicstatarrays().size() + " -");
     }
 
     @Override
@@ -149,6 +217,14 @@
             }
         });
 
+        // A screen recreated while the panels were hidden starts with them visible again, so hide
+        // them the same way a tap does; the next tap then brings them back.
+        if(!isShowBottom)
+        {
+            AnimationUtil.animationToUp(ivBack);
+            AnimationUtil.animationToDown(llBottom);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,10 +234,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager position starts at 0 and is shown starting at 1; for example, position
-                // 2 of 5 pictures shows that picture's caption and "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- "+(position+1)+"/"+imgNewsBean.getPicstatarrays().size() + " -");
+                // Remembered so a recreation reopens on the picture that was on screen.
+                currentPosition=position;
+                updatePageInfo(position);
             }
 
             @Override
